Tapping the legal notification opens the target activity with only one fixed extra, so that screen cannot learn anything about why the notification was posted. Let callers supply their own extras for the tap. Existing callers, and the fixed extra itself, must behave as they do today.

The intent behind the tap starts out empty and receives a single value, the string "true" under fromFindmygearLegalAgree. The class already has the idea of an extra bundle, since getExtra returns mExtra, but this intent never consults that field. Whatever a caller wants to tell the opened screen is therefore lost. The need is for a public way to fill mExtra and for the tap intent to actually carry it.

I prefer a setter on the instance to a parameter on the method that shows the notification. The field and its getter already treat the extras as state of the object, and a setter leaves existing calls untouched. It returns the instance so it can be chained, and it stores a copy, so a caller that reuses its bundle afterwards does not alter what the next notification carries. Passing null clears the extras again.

Order matters when the intent is filled. The caller's bundle goes in first and the fixed value second, so a caller that happens to use the same key cannot displace it. Take a bundle holding "source" mapped to "settings": under the present lines the intent has only fromFindmygearLegalAgree="true", while afterwards it has both entries. With a bundle holding fromFindmygearLegalAgree="false", the intent still ends up with "true". When nothing is supplied, mExtra is null, the copy step is skipped and the intent is the same as now.

Extras are read when the intent is built, so supplying new ones does not touch a notification that is already posted; the method's comment should say so. The pending intent's flags already include FLAG_UPDATE_CURRENT, so a later show replaces older extras. The bundle copy is shallow, and values should be types the receiving application can read, so plain strings and numbers are the safe choice. Tests should pin down the null case, the merged case, the clash on the fixed key, and that changing the caller's bundle after handing it over has no effect.

@@ -154,6 +154,17 @@
         mNotified = false;
     }
 
+    /**
+     * Sets additional extras to hand to the activity opened by a tap, or clears them when extra is
+     * null. The bundle is copied. A notification that is already posted is not changed; the extras
+     * apply from the next show call.
+     */
+    public PermissionLegalNotification setExtra(Bundle extra) {
+        Log.i(TAG, "setExtra()");
+        mExtra = extra != null ? new Bundle(extra) : null;
+        return this;
+    }
+
     Bundle getExtra() {
         return mExtra;
     }
@@ -194,6 +205,10 @@
                .setContentText(text);
 
         Intent locationIntent = new Intent();
+        // The caller's extras go in first so that they cannot replace the fixed extra below.
+        if (mExtra != null) {
+            locationIntent.putExtras(mExtra);
+        }
         locationIntent.putExtra("fromFindmygearLegalAgree", "true");
         // NEW_TASK is needed because the activity is started from a notification, outside any
         // existing task.
